When LambdaDispatcher receives an argument of the wrong type, the failure does not say which kind was being served. Kinds 0 and 3 expect the same type, so their messages are identical, and in kind 15 the message does not say whether the argument or the pair's first component was at fault. Every failed cast in the dispatcher should report the kind, which value was wrong, the required class and the actual class or null. Exception types must stay as they are, valid arguments must give the same results, and the rejected value itself must not appear in the message.

Each branch that reads its argument starts with a plain `as` cast from `Any?`. When the cast fails, the exception message comes from the runtime or from Kotlin's own null check. It describes the two types, or null and the required type, but it knows nothing about `kind`. The `else` branch already puts the kind into its `AssertionError` text, so a missing branch is easier to identify than a bad argument to an existing one.

The gap matters because `kind` is the only thing that separates one instance of this class from another. Kinds 0 and 3 both cast to `ClickAreasMetadata` and both return `clickArea`, so a wrong argument gives the same message in either. The line number in a stack trace can settle it when line numbers are available, but the message should not depend on that. Kind 15 has a second ambiguity, because it casts the argument to `Pair` and then casts `first` to `String`. Nothing in the message of the second failure says that the pair itself was fine.

I want one private helper, `checkedCast`, to which every branch that casts hands its value. It is an inline function with a reified type parameter, so the check is a real `is T` test against the type the branch names, and the branch gets a typed value back just as it does from `as`. A `role` parameter defaults to "argument", and kind 15 passes "pair.first" for its second cast. The alternative is to wrap the whole `when` in a try block and rethrow with the kind added. I reject that because it would also catch a `ClassCastException` raised inside `createSavedStateHandle()` or the `HandleViewModel` constructor, and would blame the argument for it.

The exception types need care. A Kotlin `as` cast to a non-null type throws `ClassCastException` for a wrong class, but `NullPointerException` for null. A caller may probably distinguish the two, so `castFailure` builds a `NullPointerException` when the actual value is null and a `ClassCastException` otherwise. This keeps the comment in kind 0 about `ClassCastException` true, and only the message text differs for anyone who catches these exceptions.

Take kind 3 invoked with the string "x". Today the `ClassCastException` says in the runtime's words that a `java.lang.String` cannot be cast to `ClickAreasMetadata`, and kind 0 would say exactly the same. With the helper the message is "LambdaDispatcher kind 3: argument must be interaction.ClickAreasMetadata but was java.lang.String". Kind 0 gives the same sentence with 0 in place of 3, so the two can be told apart from the text alone.

Now take kind 15 with `Pair(7, "x")`. The cast to `Pair` succeeds and the cast of `first` fails, and today's message only reports an Integer that is not a String. The new message is "LambdaDispatcher kind 15: pair.first must be java.lang.String but was java.lang.Integer". With `Pair(null, "x")` the result is a `NullPointerException` whose message ends in "but was null". With `Pair("abc", 7)` the branch returns "abc" both before and after, because the second component is never checked.

The message must not print the value. Kind 15 works on something called `splittedToken`, and part of a token has no place in an error text that may end up in a crash report. Class names are enough to diagnose a type mismatch, so `castFailure` uses only `actual.javaClass.name`, and a comment there records why.

Kind 17 is the odd case, since it casts to `Int`, ignores the value and returns null. The cast still has an effect because it rejects other arguments, so it has to go through the helper instead of being dropped. For the class name I use `javaObjectType` and not `java`, because for `Int` the latter gives the primitive `int`, while the actual side always reports a boxed class. With `javaObjectType` a `Long` passed to kind 17 is reported as `java.lang.Long` where `java.lang.Integer` is required.

The constructor and `invoke` keep their signatures, so the Java code that calls `new LambdaDispatcher(26)` is unaffected. The header comment should mention what a mismatch reports. Tests should pin the exception type and the full message for a wrong class and for null on kinds 0 and 3, and both failure points of kind 15. They should also check that kind 17 still returns null for an `Int`, and that a rejected string's content never appears in the message.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is fixed by the kind given at construction.
  * Each invoke casts its argument to the type that kind expects and returns a value read from it, a
  * constant, or a new HandleViewModel built from the creation extras. Any kind without a branch
- * throws AssertionError.
+ * throws AssertionError. A value of the wrong type throws an exception that names the kind, the
+ * required class and the actual one.
  */
 package app.dispatch4
 
@@ -24,40 +25,40 @@
         when (this.kind) {
             0 -> {
                 // A wrong argument type throws ClassCastException here; kind 3 does the same read.
-                val areas = a as ClickAreasMetadata
+                val areas = checkedCast<ClickAreasMetadata>(a)
                 return areas.clickArea
             }
             1 -> {
-                val area = a as ClickAreaMetadata
+                val area = checkedCast<ClickAreaMetadata>(a)
                 // Always a one-element list holding the linked achievement.
                 return listOf(area.linkedAchievement)
             }
             2 -> {
-                val achievements = a as List<*>
+                val achievements = checkedCast<List<*>>(a)
                 return achievements.isNotEmpty()
             }
             3 -> {
-                val areas = a as ClickAreasMetadata
+                val areas = checkedCast<ClickAreasMetadata>(a)
                 return areas.clickArea
             }
             8 -> {
                 return false
             }
             15 -> {
-                val splittedToken = a as Pair<*, *>
-                return splittedToken.first as String
+                val splittedToken = checkedCast<Pair<*, *>>(a)
+                return checkedCast<String>(splittedToken.first, "pair.first")
             }
             17 -> {
                 // The cast still throws on a non-Int argument, but the value is dropped and null
                 // is returned.
-                val activity = a as Int
+                val activity = checkedCast<Int>(a)
                 return null
             }
             19 -> {
                 return Unit
             }
             21 -> {
-                val extras = a as CreationExtras
+                val extras = checkedCast<CreationExtras>(a)
                 val savedStateHandle = extras.createSavedStateHandle()
                 return HandleViewModel(savedStateHandle)
             }
@@ -65,7 +66,7 @@
                 return 500L
             }
             27 -> {
-                val view = a as View
+                val view = checkedCast<View>(a)
                 return view is DuckAvatarPicture
             }
             else -> {
@@ -74,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Casts [value] to [T], the type the current kind requires. A mismatch throws the same
+     * exception type as a plain `as`, but the message names the kind and the [role] of the value.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        role: String = "argument",
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(role, T::class.javaObjectType, value)
+    }
+
+    // Names classes only, never the value itself, because kind 15 reads a part of a token.
+    private fun castFailure(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val message = "LambdaDispatcher kind $kind: $role must be ${expected.name} but was "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
 }
